The email sender can carry at most one attachment. Calling setAttachment a second time silently replaces the first file, so a report that needs a PDF plus a data export has to go out as two separate emails. On top of that, sendEmails and sendEmail each build the attachment part with their own near-identical block, which makes any change to attachment handling twice the work. Callers should be able to attach several files to one email, in the order they choose. Everything that works today must behave exactly as before: setAttachment replacing, a null attachment meaning none, and plain bodies without attachments.

Today the class keeps a single DataSource in attachment and a single String in attachmentName, and setAttachment simply overwrites both. Both send methods then decide the message content the same way. When attachment is null, the HTML body becomes the whole content with "text/html; charset=utf-8". Otherwise they build a MimeMultipart holding a text part and one part named pdfBodyPart, whose file name is passed through MimeUtility.encodeText. Because there is only one slot, there is no way to hang a second file on the same message. The two copies of this logic are also not quite identical: only the sendEmails copy carries the comment about encodeText. That shows they already drift apart.

I want the two concerns handled together, because they share a single cause. The attachment model is a pair of scalar fields, and the content-building code is inlined twice around them. If I only widen the fields to a list, I have to write the loop twice. If I only extract the duplicated block, the one-attachment limit stays. So I am replacing the two fields with an ordered list of attachments and moving the content building into one private method that both sends call.

For the list element I am using a small private static nested class holding the DataSource and its file name, both final. The alternative the code suggests is two parallel lists, one of DataSource and one of String. But those can fall out of step, and the existing comment already stresses that the two values work together. A pair type keeps them together by construction. It is private, so nothing outside the class can depend on it, and it needs no import because DataSource, List and ArrayList are already imported. The field becomes a final ArrayList initialised at declaration. That way it is never null, including when the constructor finds no SMTP settings.

setAttachment keeps its name, its signature and its replacing behaviour. Code that calls it twice today sends only the second file, and it must keep doing so. It therefore clears the list and then delegates to a new public addAttachment, which appends. Callers need that name to attach more files, so it has to be public and stable. A null DataSource passed to setAttachment means "no attachment" today, since the send methods test attachment == null and fall back to the plain body. I keep that meaning. addAttachment ignores a null source, so setAttachment(null, name) ends with an empty list and a plain body, exactly as now.

The shared helper takes a Message, because sendEmails declares its message as Message while sendEmail uses MimeMessage. Message implements Part, which offers both setContent(Object, String) and setContent(Multipart), so one parameter type covers both callers. The helper declares MessagingException and UnsupportedEncodingException. Both send methods wrap their work in catch (Exception e), so nothing about error reporting changes: a failure inside content building is still logged by the same catch with the same message as before.

Inside the helper, an empty list produces the same single setContent(body, "text/html; charset=utf-8") call as today. A non-empty list produces a MimeMultipart whose first part is the HTML body, followed by one MimeBodyPart per attachment in list order. Each gets a DataHandler over its source and a file name through MimeUtility.encodeText, the same call as before. I move the comment about non-ASCII file names into the helper so the reason survives. I also rename the part variable, since pdfBodyPart never described anything other than an attachment, and now it is clearly not always a PDF.

Take a concrete case under the present lines: setAttachment(reportPdf, "report.pdf") followed by setAttachment(exportCsv, "export.csv"), then sendEmails. The message is a two-part multipart, body and export.csv, and the PDF is lost. Under the new lines the same calls give the same two parts, because setAttachment clears first. If the second call is addAttachment(exportCsv, "export.csv") instead, the message becomes a three-part multipart: body, report.pdf, export.csv, in that order.

A second case is a caller that sets no attachment at all and calls sendEmails with one user, subject "Report" and body "<b>done</b>". That is what the program already does. Today attachment is null and the content is the plain HTML body. With the new lines the list is empty and the helper takes the same plain branch, so that call still sends a single-part HTML message.

The ordering of parts matters more than it looks. Many mail clients show the first text/html part as the message and the rest as files. The text part therefore has to stay first, which it does because it is added before the loop. The attachments then follow in insertion order, which ArrayList preserves.

Some edge cases stay exactly as they are. An attachment added with a null name reaches MimeUtility.encodeText(null), just as setAttachment(source, null) does today. Whatever that call does now, it will still do, inside the same try. I am deliberately not adding validation of names here, since that would change what callers see. Adding the same DataSource twice yields two parts. That is the caller's choice, and a list is the honest model for it.

One behavioural point deserves a moment. Attachments persist on the instance between sends, just as the single attachment field does today. A caller reusing one EmailSender for sendEmail across many users attaches the same files to each message, which matches current behaviour. To drop all attachments, the caller uses setAttachment(null, null), so I see no need for a separate clearing method.

The header comment at the top of the file says the class sends HTML emails "optionally with one attachment". It also says callers set "attachment". Both become false, so I reword that paragraph to speak of attachments. The comment inside setAttachment about the two values working together moves into addAttachment, where the pairing now happens, and gains a note that a null attachment adds nothing. I replace the attachment fields with a javadoc'd list field, in the file's four-space field indentation.

The send methods themselves shrink to a single call where the attachment block used to be, with a short comment. Connection, recipients, subject, sent date, sendMessage and the finally that closes the transport are untouched. The transport lifecycle therefore stays as it is.

A test should pin down several things. With no attachment, the built message content is a String of type text/html. One setAttachment gives a two-part multipart whose second part carries the given file name. Two setAttachment calls still give two parts, carrying only the last file. setAttachment followed by addAttachment gives three parts in order. setAttachment(null, "x") after an add leaves a plain body. Because the helper is private, the practical way is probably a test Session with a transport that captures messages. Whether the test suite already has such a hook still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends HTML emails over SMTP, optionally with one attachment. The constructor reads
- * server, sender address and password from the controlpanel system properties and prepares the
- * mail session, sender address and transport once. Callers then set subject, body, recipients or
- * attachment, and call sendEmails for a user list plus a recipient string, or sendEmail for one
- * user. Each send connects the shared transport and closes it in a finally block. Send errors are
+ * Builds and sends HTML emails over SMTP, optionally with any number of attachments. The
+ * constructor reads server, sender address and password from the controlpanel system properties
+ * and prepares the mail session, sender address and transport once. Callers then set subject,
+ * body, recipients or attachments, and call sendEmails for a user list plus a recipient string, or
+ * sendEmail for one user. Each send connects the shared transport and closes it in a finally
+ * block. Send errors are
  * logged, not thrown, and without SMTP settings every send does nothing.
  */
 package rs.zendenix.icmynet.view.framework.server.system;
@@ -62,8 +63,10 @@
     private String email;
     private String password;
     private String senderName;
-    private DataSource attachment;
-    private String attachmentName;
+    /**
+     * Attachments in the order they were added; empty means a plain HTML message.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
     private Properties properties;
     private Session session;
     private InternetAddress sender;
@@ -198,28 +201,8 @@
 					msg.setSubject(subject);
 	    	        msg.setSentDate(new Date());
 	    	        
-	    			if (attachment == null) {
-	    				// no attachment
-	    				msg.setContent(body, "text/html; charset=utf-8");
-					} else {
-						// prepare body
-						MimeBodyPart textBodyPart = new MimeBodyPart();
-						textBodyPart.setContent(body, "text/html; charset=utf-8");
-
-						// prepare attachment
-						MimeBodyPart pdfBodyPart = new MimeBodyPart();
-						pdfBodyPart.setDataHandler(new DataHandler(attachment));
-						// encodeText keeps non-ASCII file names valid inside the MIME header.
-						pdfBodyPart.setFileName(MimeUtility.encodeText(attachmentName));
-						
-						// combine both in MimeMultipart
-						MimeMultipart mimeMultipart = new MimeMultipart();
-						mimeMultipart.addBodyPart(textBodyPart);
-						mimeMultipart.addBodyPart(pdfBodyPart);
-						
-						// set content
-						msg.setContent(mimeMultipart);
-					}
+	    			// Body alone, or body followed by every attachment in the order added.
+	    			fillContent(msg);
 	    			
 	    			transport.sendMessage(msg, addresses);
     	        }
@@ -272,27 +255,8 @@
 	        	msg.setSubject(subject);
 	        	msg.setSentDate(new Date());
 	        	
-	        	if (attachment == null) {
-					// no attachment
-					msg.setContent(body, "text/html; charset=utf-8");
-				} else {
-					// prepare body
-					MimeBodyPart textBodyPart = new MimeBodyPart();
-					textBodyPart.setContent(body, "text/html; charset=utf-8");
-
-					// prepare attachment
-					MimeBodyPart pdfBodyPart = new MimeBodyPart();
-					pdfBodyPart.setDataHandler(new DataHandler(attachment));
-					pdfBodyPart.setFileName(MimeUtility.encodeText(attachmentName));
-					
-					// combine both in MimeMultipart
-					MimeMultipart mimeMultipart = new MimeMultipart();
-					mimeMultipart.addBodyPart(textBodyPart);
-					mimeMultipart.addBodyPart(pdfBodyPart);
-					
-					// set content
-					msg.setContent(mimeMultipart);
-				}
+	        	// Body alone, or body followed by every attachment in the order added.
+	        	fillContent(msg);
 	        	
 				transport.sendMessage(msg, msg.getAllRecipients());
 			}
@@ -310,6 +274,51 @@
 			}
 		}
     }
+
+	/**
+	 * Puts the HTML body into the message. Without attachments the body is the whole content;
+	 * otherwise the body becomes the first part of a multipart message and each attachment follows
+	 * as its own part, in the order it was added.
+	 */
+	private void fillContent(Message msg) throws MessagingException, UnsupportedEncodingException {
+		if (attachments.isEmpty()) {
+			// no attachment
+			msg.setContent(body, "text/html; charset=utf-8");
+			return;
+		}
+		
+		// prepare body
+		MimeBodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setContent(body, "text/html; charset=utf-8");
+		
+		MimeMultipart mimeMultipart = new MimeMultipart();
+		mimeMultipart.addBodyPart(textBodyPart);
+		
+		// prepare attachments
+		for (Attachment attachment : attachments) {
+			MimeBodyPart attachmentPart = new MimeBodyPart();
+			attachmentPart.setDataHandler(new DataHandler(attachment.source));
+			// encodeText keeps non-ASCII file names valid inside the MIME header.
+			attachmentPart.setFileName(MimeUtility.encodeText(attachment.name));
+			mimeMultipart.addBodyPart(attachmentPart);
+		}
+		
+		// set content
+		msg.setContent(mimeMultipart);
+	}
+	
+	/**
+	 * One attached file: its data and the file name shown to the recipient.
+	 */
+	private static final class Attachment {
+		private final DataSource source;
+		private final String name;
+		
+		private Attachment(DataSource source, String name) {
+			this.source = source;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Merges user emails and the free-text recipient string into one list, in that order. Entries
@@ -390,10 +399,23 @@
      * @param attachment
      */
 	public void setAttachment(DataSource attachment, String attachmentName) {
+		// Replaces any attachments added before; a null attachment leaves the email without any.
+		attachments.clear();
+		addAttachment(attachment, attachmentName);
+	}
+	
+	/**
+     * Add one more attachment after those already set.
+     * 
+     * @param attachment attachment data
+     * @param attachmentName file name shown to the recipient
+     */
+	public void addAttachment(DataSource attachment, String attachmentName) {
 		// The two values work together: attachmentName supplies the encoded file name of the
-		// attachment part.
-		this.attachment = attachment;
-		this.attachmentName = attachmentName;
+		// attachment part. A null attachment adds nothing, as with setAttachment.
+		if (attachment != null) {
+			attachments.add(new Attachment(attachment, attachmentName));
+		}
 	}
 
 	public void setRecipients(String recipients) {
